When the server accepts a live-tracking start, the countdown always runs for thirty minutes. The code that starts tracking has no way to ask for a shorter session, although ten minutes may be all a user needs. Let that code optionally choose the countdown length in whole minutes, from one up to thirty. Thirty should stay both the default and the upper limit, so that existing callers keep today's behaviour. A length outside the range should be rejected with an IllegalArgumentException before the start-tracking request goes out, not after the reply arrives.

Today StartTrackingWatchCallback takes only the fragment. When the reply holds a non-zero trackWatch, the companion's handleResponse calls fragment.startCountDown with (30 * 60 * 1000).toLong(). The length is therefore an expression buried in the success branch, and neither the constructor nor handleResponse has a parameter that could influence it. A caller that wants a ten-minute session would have to stop the countdown by some other means.

The choice belongs to whoever starts tracking, so the constructor is the natural place for it. MapBoxFragment builds this callback right where it sends StartTrackingWatchQuery(uid), and at that moment it knows what the user wants. I add a second constructor parameter, trackingMinutes, with a default of thirty. The existing call, StartTrackingWatchCallback(this), still compiles and still gets a thirty-minute countdown.

One alternative is to let the fragment hold the length and have handleResponse read it there. That would need a change in the fragment, and the value could change between the request and the reply. A constructor argument fixes the length for the request it belongs to. I also prefer whole minutes to milliseconds. A caller who passes 10 to a millisecond parameter by mistake would get a countdown that ends almost at once, whereas 10 minutes is a sensible reading of the same number. TimeUnit.MINUTES.toMillis does the conversion, so the success branch no longer needs the hand-written multiplication.

I cap the length at thirty instead of accepting any positive number. The query carries only the uid, so the server never learns which length was chosen. The server probably has its own idea of how long a session lasts, and a countdown longer than the current one might promise tracking that the server no longer provides. A shorter countdown has no such problem on the device. What the fragment does when a countdown runs out still has to be checked, but it should not depend on the length. The limit is also the default, so a single public constant, MAX_TRACKING_MINUTES, serves both purposes.

The range check sits in an init block. Kotlin evaluates the callback argument before it calls query, so a bad length throws at the call site and no request goes out. If the check ran in handleResponse instead, the exception would surface on the UI thread after the server had already accepted the start. The server would then believe tracking was on while the app was failing, which is the worse outcome.

handleResponse is public in the companion, so other code may call it directly with three arguments. I therefore append its new parameter last and give it the same default, which keeps such calls valid. It does not repeat the range check, and a short comment there says that the constructor has already done it. Inside this class the only thing left to do is to have onResponse pass its own trackingMinutes along. Leaving that out would be an easy mistake to miss, because the default would silently bring back thirty minutes for every caller.

Some values make the difference concrete. For an accepted start, the present code passes 1,800,000 to startCountDown whatever the caller had in mind. With the new parameter, the default of 30 gives the same 1,800,000, and a caller that passes 10 gets 600,000. Passing 0 or 45 throws an IllegalArgumentException, and for 45 the message reads "trackingMinutes must be between 1 and 30, but was 45". The bounds themselves are allowed, so 1 gives 60,000.

The steps around the countdown keep their order: the start panel is still hidden and liveTrackingInProgress is still set right after startCountDown. The early return in onResponse for a missing activity also stays, so a reply dropped there starts no countdown of any length. Two comments need attention, because both state thirty minutes as a fixed fact. The file header should say that thirty is what runs unless the caller asks for less, and the comment above startCountDown should explain the unit instead of the old arithmetic.

A test should pin down the value that reaches startCountDown for an accepted reply, once with the default and once with 10. It should go through onResponse and not only through handleResponse, because the hand-over between the two is where the chosen length could get lost. A second test should check that 1 and 30 are accepted while 0, 31 and a negative number are rejected when the callback is constructed.

@@ -2,8 +2,9 @@
  * Handles the reply to the start-tracking request for the map fragment. Both callbacks first
  * release the fragment's pending request, then switch to the UI thread through the hosting
  * MainActivity before touching views. If the fragment has no activity, a reply is dropped. A
- * non-zero result starts a thirty-minute countdown and swaps the start-tracking panel for the
- * end-tracking one. Errors, a zero result or a network failure end tracking instead.
+ * non-zero result starts a countdown and swaps the start-tracking panel for the end-tracking
+ * one. The countdown runs for thirty minutes unless the caller asks for a shorter one. Errors, a
+ * zero result or a network failure end tracking instead.
  */
 package com.telvanex.xplorao2o.fragment.home.device.location
 
@@ -14,16 +15,36 @@
 import com.telvanex.xplorao2o.activity.MainActivity
 import com.telvanex.xplorao2o.ext.AppLogger
 import com.telvanex.xplorao2o.queries.watch.StartTrackingWatchQuery
+import java.util.concurrent.TimeUnit
 
-class StartTrackingWatchCallback(private val fragment: MapBoxFragment) :
-    ApolloCall.Callback<StartTrackingWatchQuery.Data>() {
+/**
+ * @param trackingMinutes how long the countdown runs once the server has accepted the start, in
+ * whole minutes from 1 to [MAX_TRACKING_MINUTES]. The request does not carry this value, so it
+ * only shortens the countdown on this device.
+ */
+class StartTrackingWatchCallback(
+    private val fragment: MapBoxFragment,
+    private val trackingMinutes: Int = MAX_TRACKING_MINUTES
+) : ApolloCall.Callback<StartTrackingWatchQuery.Data>() {
+
+    init {
+        // Checked here so that a bad length fails at the call site, before the request goes out.
+        require(trackingMinutes in 1..MAX_TRACKING_MINUTES) {
+            "trackingMinutes must be between 1 and $MAX_TRACKING_MINUTES, but was $trackingMinutes"
+        }
+    }
 
     companion object {
+
+        /** Longest countdown in minutes, and the one used when the caller chooses none. */
+        const val MAX_TRACKING_MINUTES = 30
 
         fun handleResponse(
             response: Response<StartTrackingWatchQuery.Data>,
             fragment: MapBoxFragment,
-            mainActivity: MainActivity
+            mainActivity: MainActivity,
+            // Taken as it is: the constructor has already checked the range.
+            trackingMinutes: Int = MAX_TRACKING_MINUTES
         ) {
             fragment.binding.progressBar?.visibility = View.GONE
 
@@ -44,8 +65,8 @@
                 val trackWatch: Number = response.data?.startTrackingWatch ?: 0L
                 fragment.log.v(MapBoxFragment.TAG, "watchLastLocate:onResponse:data:trackWatch=$trackWatch")
                 if (trackWatch != 0L) {
-                    // 30 * 60 * 1000 = 1,800,000 ms, so the countdown runs for thirty minutes.
-                    fragment.startCountDown((30 * 60 * 1000).toLong())
+                    // startCountDown takes milliseconds, so thirty minutes become 1,800,000.
+                    fragment.startCountDown(TimeUnit.MINUTES.toMillis(trackingMinutes.toLong()))
                     fragment.binding.lvMapTracking.lvStartTracking.visibility = View.GONE
                     fragment.liveTrackingInProgress = true
                     AppLogger.logEvent(fragment.requireActivity(), "StartTrackingWatch")
@@ -75,7 +96,9 @@
         fragment.finishRequest()
         // activity may be null if user leave fragment before get response
         val activity = fragment.activity as MainActivity? ?: return
-        activity.runOnUiThread { handleResponse(response, fragment, activity) }
+        activity.runOnUiThread {
+            handleResponse(response, fragment, activity, trackingMinutes)
+        }
     }
 
 }
